On the doorbell screen, tapping add while the doorbell client is not logged in only starts a login. The tap is then forgotten and nothing tells the user so, and they have to guess that a second tap is needed. One tap should be enough: say that login is in progress, then open the add screen once it succeeds. Give up after about ten seconds with a message, or sooner with the usual network message if the connection drops. Tapping again meanwhile must not start another login, and leaving the screen must drop the request.

The add action ends in a two-way choice. If `DoorBellClient.getInstance().isLogin()` is true, `DoorBellAddActivity` opens; otherwise the client is asked to log in and the method returns. The comment in that branch admits the consequence: the user has to tap again. Nothing records that the user wanted the add screen, and this fragment shows no message, so from its side the tap looks ignored.

The cause is that the login presumably finishes some time after the call returns, while the decision to open the screen is taken only once, at the moment of the tap. Calling `isLogin()` straight after starting the login would therefore not help in the usual case. The request has to outlive the click handler and be answered later, when the client's state has changed.

The cleanest signal would be a callback from the client. The only things I can rely on here are the state query and the login call, and I would have to check whether the client offers a listener at all. Changing the client for one screen is more than this needs. Asking `isLogin()` again at a fixed interval on the main looper uses only what the fragment already calls. The query is already made on the click path, so it is probably cheap enough to repeat twice a second.

The wait must be bounded, because a login can fail without this fragment hearing of it. I settle on a check every 500 ms and at most 20 checks, which gives 10 seconds. A single counter, `mLoginChecksLeft`, holds the whole state: above zero means a request is pending, zero means none is. That avoids a separate boolean that could disagree with the count. When the last check still finds no login, the user gets a failure message and the counter stands at zero, so the next tap starts afresh.

Take a user with management rights, a working network and a client that needs 1.2 seconds to log in. Under the present lines the tap starts the login and the add screen never opens from it; a second tap after 1.2 seconds does open it. Under the new lines the same tap shows the progress message, the checks at 500 ms and 1000 ms find no login and leave 19 and then 18, and the check at 1500 ms opens the add screen. If the login never succeeds, the twentieth check, at 10 seconds, brings the counter to zero and shows the failure message instead of silence.

The order of questions inside each check matters. The tap handler refuses to go on without a network before it looks at the login, and the delayed path should not be more lenient. So each check looks at the connection first, and if it is gone the wait ends with the same network text the tap uses. That text is now needed in two places, so it becomes one constant and its wording stays as it is. I do not repeat the `getIs_create()` check during the wait, since it passed at the tap and is unlikely to change within ten seconds.

Repeated taps need care. Today every tap without a login starts another one. While a request is pending, a further tap should only repeat the progress message and leave the running login and its countdown alone. The drawback is that after a login that fails at once, the user cannot start a new one until the ten seconds are over. I accept that, because the fragment has no way to tell a failed login from a slow one. There is also the tap that lands after the login has completed but before the next check: it takes the direct route, and a check still queued could then open the screen a second time. Opening therefore always cancels the wait first.

Leaving the screen has to cancel as well. An add screen popping up after the user has gone elsewhere would be worse than the present behaviour, and a queued check would use `mActivity` at a time when it may no longer be valid. I put the cancellation in `onStop` and not in `onPause`, so that a dialog that only partly covers the screen does not discard the request. A rotation also stops the fragment, so the request is lost there and the user taps again, which is no worse than now.

Nothing changes for the rest of the program. `DoorBellActivity` still obtains the fragment through `newInstance()`, and `DoorBellVM` still takes the fragment and its binding in its constructor. The new members are private, and a tap with the client already logged in still opens the add screen immediately, without any message. The class comment should mention the wait.

A test should pin down four things with a controllable looper and client. A login that completes between two checks opens the add screen exactly once. A login that never completes yields one failure message after 20 checks, and a new tap then starts a new login. Two taps during the wait start one login only. Stopping the fragment during the wait means that a later login opens nothing. A lost connection mid-wait, ending in the network message, is worth a fifth case.

@@ -2,13 +2,17 @@
  * Shows the doorbell screen inside DoorBellActivity, binding fragment_door_bell to a DoorBellVM,
  * titling the toolbar and adding an add-device menu. Tapping the add item runs three checks in
  * order: the user's is_create value must not be "0", the network must be connected, and the client
- * must be logged in. Only when all three pass does it open DoorBellAddActivity.
+ * must be logged in. Only when all three pass does it open DoorBellAddActivity. When only the login
+ * is missing, it starts one and keeps the request for a limited time, opening the add screen by
+ * itself once the client is logged in.
  */
 package com.garnotra.ehomenew.ui.home.doorbell;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,16 @@
 import com.garnotra.ehomenew.ui.home.doorbell.client.DoorBellClient;
 
 public class DoorBellFragment extends BaseFragment {
+    // After a tap on add without a login, the login is checked every 500 ms, for 10 s at most.
+    private static final long LOGIN_CHECK_INTERVAL = 500;
+    private static final int LOGIN_CHECK_LIMIT = 20;
+    private static final String MSG_NO_NETWORK = "请检查网络连接后,重试";
+
     FragmentDoorBellBinding mBinding;
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginCheck = this::checkLogin;
+    // Above 0 while an add request is waiting for the login.
+    private int mLoginChecksLeft;
 
     public static DoorBellFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +60,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(getToolbar(), R.string.doorbell);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The add screen must not pop up after the user has left this one.
+        cancelLoginWait();
     }
 
     /**
@@ -73,17 +93,46 @@
         if (Injection.provideUserRepo().getUserInfo().getIs_create().equals("0")) {
             ToastUtil.INSTANCE.toast("该房子下无管理权限");
         } else if (!NetUtil.INSTANCE.isConnected()) {
-            ToastUtil.INSTANCE.toast("请检查网络连接后,重试");
+            ToastUtil.INSTANCE.toast(MSG_NO_NETWORK);
         } else {
             Logger.d("点击进入添加设备界面");
             if (DoorBellClient.getInstance().isLogin()) {
-                startActivity(new Intent(mActivity, DoorBellAddActivity.class));
+                openAddScreen();
             } else {
-                // When not logged in, the tap only starts a login and does not open the add
-                // screen, so the user has to tap again.
-                DoorBellClient.getInstance().brivaroLogin();
+                ToastUtil.INSTANCE.toast("正在登录,请稍候");
+                // A login started by an earlier tap may still be running; do not start another.
+                if (mLoginChecksLeft == 0) {
+                    DoorBellClient.getInstance().brivaroLogin();
+                    mLoginChecksLeft = LOGIN_CHECK_LIMIT;
+                    mLoginHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL);
+                }
             }
         }
     }
 
+    private void checkLogin() {
+        // Same order as for a tap: the network comes before the login.
+        if (!NetUtil.INSTANCE.isConnected()) {
+            cancelLoginWait();
+            ToastUtil.INSTANCE.toast(MSG_NO_NETWORK);
+        } else if (DoorBellClient.getInstance().isLogin()) {
+            openAddScreen();
+        } else if (--mLoginChecksLeft > 0) {
+            mLoginHandler.postDelayed(mLoginCheck, LOGIN_CHECK_INTERVAL);
+        } else {
+            ToastUtil.INSTANCE.toast("登录失败,请稍后重试");
+        }
+    }
+
+    private void openAddScreen() {
+        // A check that is still queued would open the screen a second time.
+        cancelLoginWait();
+        startActivity(new Intent(mActivity, DoorBellAddActivity.class));
+    }
+
+    private void cancelLoginWait() {
+        mLoginChecksLeft = 0;
+        mLoginHandler.removeCallbacks(mLoginCheck);
+    }
+
 }
